Two summaries of the same incoming file delivery count as different when their hex ids differ only in letter case, so a set or map can hold one delivery twice. Letter case in the two hex ids should not affect equality or hashing. The ids themselves should keep the spelling they were given.

Equality passes contentIdHex and logicalFileIdHex straight to Intrinsics.areEqual, and hashCode folds in their raw string hashes. Both treat the ids as plain text, yet hex digits A to F mean the same in either case. The header offers instances as set members or map keys, and there the mismatch does harm: one delivery spelled two ways takes two entries.

Take two summaries alike except that contentIdHex is "AB" in one and "ab" in the other, both with logicalFileIdHex "01". Today the first check in equals returns false, and the first hashing step gives 2047488 for one and 3031552 for the other. With the ids folded to lower case, that check passes and both give 3031552. A pair such as "ab" and "ac" stays unequal, and ids already in lower case hash as they do now.

Lower-casing in the constructor would be shorter, but it would change the value that readers of the public fields get. The member sorting code compares contentIdHex directly, so its order could shift too. I prefer to fold only while comparing and hashing. equalsIgnoreCase would suit equals alone, but hashCode needs a folded string anyway, and its rules differ from toLowerCase for some characters outside hex. Nothing here checks that an id really is hex, so one private helper serving both methods keeps them in agreement for any string. It uses Locale.ROOT so that the device language has no influence.

displayName stays case-sensitive because it is a name, and fileId does too because nothing marks it as hex. The header comment says summaries are equal only when every field matches, so it needs rewording; equal summaries may now print differently. A test should pin equality and equal hashes for mixed-case spellings of each id, inequality for ids with different digits and for fileId values differing in case, and a set that keeps one entry for two spellings.

@@ -1,12 +1,14 @@
 /*
  * Immutable value record for one incoming file delivery: two hex identifiers that must not be
  * null, an optional display name and file id, and flags for whether the delivery was accepted and
- * whether it completed. Equality, hashing and the text form each cover all six fields, so two
- * summaries are equal only when every field matches, and equal summaries hash alike. Instances can
- * therefore serve as set members or map keys.
+ * whether it completed. Equality, hashing and the text form each cover all six fields. Equality and
+ * hashing ignore letter case in the two hex identifiers and take every other field exactly, and
+ * equal summaries hash alike, so instances can serve as set members or map keys. The fields and the
+ * text form keep the identifiers as they were given.
  */
 package app.circle.envelope;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IncomingFileDeliverySummary {
@@ -32,6 +34,14 @@
         this.completed = completed;
     }
 
+    /**
+     * Spelling of a hex id used for comparing and hashing only. equals and hashCode must both go
+     * through it so that they stay consistent.
+     */
+    private static String foldHexCase(String idHex) {
+        return idHex.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -43,10 +53,10 @@
         IncomingFileDeliverySummary incomingFileDeliverySummary = (IncomingFileDeliverySummary) obj;
         // Intrinsics.areEqual treats two nulls as equal, which matters for the nullable
         // displayName and fileId checks below.
-        if (!Intrinsics.areEqual(this.contentIdHex, incomingFileDeliverySummary.contentIdHex)) {
+        if (!Intrinsics.areEqual(foldHexCase(this.contentIdHex), foldHexCase(incomingFileDeliverySummary.contentIdHex))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.logicalFileIdHex, incomingFileDeliverySummary.logicalFileIdHex)) {
+        if (!Intrinsics.areEqual(foldHexCase(this.logicalFileIdHex), foldHexCase(incomingFileDeliverySummary.logicalFileIdHex))) {
             return false;
         }
         if (!Intrinsics.areEqual(this.displayName, incomingFileDeliverySummary.displayName)) {
@@ -65,7 +75,7 @@
     public final int hashCode() {
         // Fields are folded with the multiplier 31 in declaration order, and a null displayName or
         // fileId contributes 0.
-        int hash = (this.contentIdHex.hashCode() * 31 + this.logicalFileIdHex.hashCode()) * 31;
+        int hash = (foldHexCase(this.contentIdHex).hashCode() * 31 + foldHexCase(this.logicalFileIdHex).hashCode()) * 31;
         String name = this.displayName;
         int hashWithName = (hash + (name == null ? 0 : name.hashCode())) * 31;
         String id = this.fileId;
